On the phone binding screen, finishing the SMS code on the keyboard leads nowhere: the user still has to reach for the button to submit. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the form once, with Done also closing the keyboard.

At present onCreate sets the layout, binds the views and calls initData, and nothing there ties the keyboard to submitForm. Submitting is probably reachable only through the on-screen button, so someone who has just typed the SMS code into sureOde has to leave the keyboard to go on. The code is the last thing entered before submitting, which makes that field the natural place for a finishing key.

I ask for the Done action on sureOde and attach an editor action listener that calls submitForm directly. Going through the same method means the keyboard route gets whatever checks and messages the button route gets, with no second copy of them. I register it after initData, so whatever that method prepares is ready before a key can arrive. A text watcher that submits at a certain length is the other option, but it would have to assume a code length and would send while the user may still be correcting a digit.

The two kinds of key need different treatment. A soft Done arrives with actionId IME_ACTION_DONE; I submit and return false, because the platform's default handling of Done then closes the keyboard. A hardware Enter arrives as a key event, for both press and release, and repeats while held. Submitting on each would send several requests, so only a press with repeat count 0 submits, and returning true consumes the rest so that focus does not jump elsewhere.

Today a Done press on the code field only gets the platform's default; with the listener it calls submitForm once. An Enter press followed by its release gives one call, not two, and holding the key still gives one. Any other action returns false and keeps its default behaviour. A test should pin down those counts and return values. It still has to be checked that the layout declares the field as single-line, since a multi-line field may show a newline key in place of Done.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -102,6 +104,25 @@
         setContentView(R.layout.activity_mobile);
         ButterKnife.bind(this);
         initData();
+        sureOde.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sureOde.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+                // A hardware Enter reports press, repeats and release; only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void submitForm() {
